The scanner only finds codes printed dark on a light ground. A QR code shown light-on-dark, as on many screens in dark mode or on some printed labels, never decodes: every frame is reported as holding no code and the loop keeps asking for frames forever. Callers should be able to ask the scan handler to also look for such inverted codes when they want them. Existing callers, who pass only the view, the formats and the character set, must keep exactly today's behaviour and cost per frame.

Today the decode thread takes the NV21 frame and wraps its luminance plane in a PlanarYUVLuminanceSource covering the whole frame from 0,0, unmirrored. It hands that to a HybridBinarizer and then to MultiFormatReader.decodeWithState. A ReaderException means "本帧无码", and the result is null. The reader is reset in finally, and exactly one message goes back to the main-thread handler: decode_succeeded with the Result, or decode_failed, which requests the next preview frame.

The binarizer decides what is black and what is white from the luminance values. Finder patterns are looked for as dark modules on a light ground. A code whose modules are light on a dark ground gives the detector the opposite pattern, so decodeWithState throws on every frame. The handler then sits in its request, fail, request cycle with no way out. Nothing in the current lines ever looks at the frame any other way, so the gap is real and lives entirely in this file's decode step.

The fix belongs to the data, not the hints. I am not sure which ZXing version the project links. A hint or an inverting source class from a newer release might not exist there. Inverting the bytes myself uses only plain Java and the PlanarYUVLuminanceSource constructor that the file already calls. For each of the first width*height bytes I write 255 minus its unsigned value. A dark pixel of 32 becomes 223, and a bright 240 becomes 15. Feeding that plane through the same source, binarizer and reader turns a light-on-dark code into an ordinary dark-on-light one.

The second attempt should only run when the first one fails, and only when the caller asked for it. Doing it unconditionally would roughly double the decode time of every frame that holds no code. That is most frames, and the one-frame-at-a-time loop would slow down for every existing user. So the option is a boolean passed at construction. The present three-argument constructor delegates to a new four-argument one with false. ScanUI's call, which passes the view, the formats and the character set, keeps compiling and keeps its current per-frame cost. The flag is handed to DecodeThread and stored in a final field next to the reader. The thread is the only place that reads it.

To keep the two attempts identical, I pull the try, catch and finally around decodeWithState out into a helper that decodes one plane and returns the Result or null. The comment about the luminance source covering the whole frame moves with it. So does reset in finally, which now clears the reader after each attempt rather than once per frame. A second try then starts from a clean reader, as the first one does. decode then reads simply: try the frame; if that gives null and inversion is on, try the inverted plane; then send the one answer.

The inverted plane needs a buffer. Allocating a fresh array per frame would create garbage at preview rate, 307,200 bytes for a 640x480 frame. So DecodeThread keeps one array and reallocates only when width*height changes. Only the decode thread touches it, and the source built over it is used and dropped inside the single decodePlane call, so reuse is safe. The Result carries what the decoder produced, not a reference to the luminance bytes. The buffer is exactly width*height long. PlanarYUVLuminanceSource checks only that the crop fits inside the given data width and height, which it does with the crop equal to the full frame. The chroma bytes are not copied, which matches the existing comment that they are ignored.

With the inverted plane exactly width*height long, take the 640x480 example. The first attempt reads the first 307,200 bytes of the camera buffer. If it fails and inversion is on, the second attempt reads all 307,200 bytes of the inverted buffer. A normal dark-on-light code decodes on the first attempt under both the present and the new lines, and no inversion is computed. An inverted code on screen gives decode_failed forever today. With the option on, it gives decode_succeeded from the second attempt. With the option off, it still gives decode_failed, as now.

The one-answer-per-frame rule is untouched. decode still ends in exactly one sendToTarget of either decode_succeeded or decode_failed, however many attempts it made. The main-thread handler still requests the next frame only on decode_failed. quitSynchronously also needs nothing new. A frame in progress may now take two attempts before the quit message is handled. The join still waits for it, and the removeMessages calls still drop whatever answer it posts.

An edge case is a code that is both readable normally and readable inverted. The normal attempt runs first and wins, so results for ordinary codes do not change even with the option on. Another edge case is a Result found only on the inverted plane. Its points refer to the same pixel positions, because inversion does not move anything. ScanView uses only the text in any case.

The file header and the class Javadoc describe the per-frame decode. I extend them to say that an inverted second attempt happens only when it was requested. The comment on decode and the "every frame gets exactly one answer" comment are adjusted so they stay true now that a frame can be tried twice.

A test should pin down that a synthetic luminance plane holding a QR code with swapped black and white gives decode_failed with the flag off and decode_succeeded with the same text with it on. A normal code should decode identically in both modes. The inversion helper should map 0 to 255, 32 to 223 and 255 to 0, and touch only the first width*height bytes.

@@ -3,6 +3,9 @@
  * constructor builds the ZXing hints, starts a looper thread, starts the preview and sends the
  * first frame to that thread. Each frame is decoded there and answered with decode_succeeded or
  * decode_failed, and only a failure requests the next frame, so at most one frame is ever in
+ * flight. When inverted decoding is asked for, a frame with no code is tried once more with its
+ * luminance inverted, so light codes on a dark ground are found; it still gets only one answer
+ * in
  * flight. quitSynchronously stops the preview, ends the thread's looper, joins it, and drops any
  * answers it left behind.
  */
@@ -33,6 +36,7 @@
 /**
  * Runs on the main thread. Preview frames are decoded one at a time on a decode thread; a frame
  * that holds no code asks for the next one, a decoded one goes to ScanView.handleDecode.
+ * Optionally a frame that holds no code is tried a second time with its luminance inverted.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -41,6 +45,16 @@
 
     public CaptureActivityHandler(ScanView scanView, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
+        this(scanView, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor. When alsoInverted is true, a frame that holds no code
+     * is decoded a second time with every luminance value inverted, so light codes on a dark
+     * ground are found too; this costs a second attempt on each frame without a code.
+     */
+    public CaptureActivityHandler(ScanView scanView, Vector<BarcodeFormat> decodeFormats,
+            String characterSet, boolean alsoInverted) {
         this.scanView = scanView;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // 默认只识别二维码
@@ -51,7 +65,7 @@
         }
         // The thread must be started before getHandler is called, because getHandler blocks until
         // run has created the handler.
-        decodeThread = new DecodeThread(hints);
+        decodeThread = new DecodeThread(hints, alsoInverted);
         decodeThread.start();
         // The preview must already run here, because requestPreviewFrame ignores requests while it
         // is stopped.
@@ -108,9 +122,15 @@
          */
         private final CountDownLatch ready = new CountDownLatch(1);
         private Handler handler;
-
-        DecodeThread(Map<DecodeHintType, Object> hints) {
+        private final boolean alsoInverted;
+        /**
+         * Holds the inverted luminance plane between frames; only this thread touches it.
+         */
+        private byte[] invertedPlane;
+
+        DecodeThread(Map<DecodeHintType, Object> hints, boolean alsoInverted) {
             reader.setHints(hints);
+            this.alsoInverted = alsoInverted;
         }
 
         /**
@@ -151,29 +171,55 @@
         }
 
         /**
-         * Decodes the whole NV21 frame: its first width*height bytes are the luminance plane.
+         * Decodes the whole NV21 frame: its first width*height bytes are the luminance plane. If
+         * nothing is found and inverted decoding is on, the plane is tried once more with every
+         * luminance value inverted.
          */
         private void decode(byte[] data, int width, int height) {
-            Result result = null;
+            Result result = decodePlane(data, width, height);
+            if (result == null && alsoInverted) {
+                result = decodePlane(invert(data, width * height), width, height);
+            }
+            // Every frame gets exactly one answer, even when it was tried twice, and the
+            // main-thread handler uses that answer to decide whether to continue.
+            if (result != null) {
+                Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, result).sendToTarget();
+            } else {
+                Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
+            }
+        }
+
+        /**
+         * Tries one luminance plane and returns null when it holds no code.
+         */
+        private Result decodePlane(byte[] data, int width, int height) {
             try {
                 // The luminance source covers the whole frame from 0,0 and is not mirrored. For a
                 // 640x480 frame it reads the first 307,200 bytes and ignores the chroma bytes
                 // after them. reset in finally clears the reader's state after every attempt,
                 // whether or not a code was found.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                         new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
             } catch (ReaderException e) {
                 // 本帧无码
+                return null;
             } finally {
                 reader.reset();
             }
-            // Every frame gets exactly one answer, and the main-thread handler uses that answer to
-            // decide whether to continue.
-            if (result != null) {
-                Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, result).sendToTarget();
-            } else {
-                Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
-            }
+        }
+
+        /**
+         * Writes 255 minus each of the first size bytes of data into a buffer kept between frames,
+         * so the chroma bytes are not copied and no array is allocated for each frame.
+         */
+        private byte[] invert(byte[] data, int size) {
+            if (invertedPlane == null || invertedPlane.length != size) {
+                invertedPlane = new byte[size];
+            }
+            for (int i = 0; i < size; i++) {
+                invertedPlane[i] = (byte) (255 - (data[i] & 0xff));
+            }
+            return invertedPlane;
         }
     }
 }
